When a navigation lands on the same position in the route list it came from, usually a move from a route to itself, the transition treats it as a move backwards. The default style slides as if returning to an earlier screen, and spatial scales as if stepping back. Such a move has no direction, so it should simply crossfade, in both the enter and the exit transition, whatever style or inverted setting is in use.

Both halves of invoke find the first position of the from and to route names in RouteRecord.ROUTES. Once both are found, every style except fade branches only on toIndex > fromIndex. The else side of each ternary and each if therefore catches equal positions along with true backward moves. The header comment states this outright: any other order, including equal positions, picks the mirror one. Equal positions probably arise only when both entries carry the same route name, because each index is the first match. That is a re-navigation to the current screen, and giving it a backward slide or a shrinking scale tells the user something false about where they went.

The plainest fix is a check for toIndex == fromIndex at the top of the both-found block in each half, before the style switch and before the inverted and default branches. A check placed inside every style case would repeat the same condition in five places per half and would be easy to miss when a new style is added. For the result I reuse what the fade style already builds. Enter gets fadeIn over a tween of shortDuration, and exit gets fadeOut over a tween of longDuration. That way a transition set to "fade" behaves exactly as today for equal positions, and every other style falls back to the same crossfade. I considered the 340 fade, but that is the "cannot order these" fallback. It ignores scale, while the rest of the animated path respects it.

The new check sits inside the block guarded by fromIndex != -1 && toIndex != -1, so it can never catch the -1 case. A name missing from ROUTES still ends in the 340 fade. The earlier gates stay in front of it. For enter, a destination outside routes still slides in via PageRequest(18), and animated false still gives the 340 fade. For exit, the dedicated PageRequest(12) exit is tested first, and the check is only reached when animated is true and both names are in routes. The header comment currently lumps equal positions with the mirror variant, so it has to change to describe the three outcomes: forward, backward and equal.

Take scale 1, transition null, inverted false, and a move from a route at index 1 to itself. Today enter returns a TransitionConfig with a spring of stiffness 300 and PageRequest(19), and exit returns one with PageRequest(18). Both are the backward pair. With the check, enter is a fadeIn tween of 300 and exit a fadeOut tween of 600. With transition "spatial" the same move now gives scaleIn at 1.1F with a 300 fade and scaleOut at 0.9F, and afterwards it gives the same two fades. For indices 1 and 2, or 2 and 1, nothing changes.

A test should pin down that equal positions give the fade result in both modes, for several styles and with inverted true. It should show that a forward and a backward pair still pick their existing variants. It should also confirm that a name absent from ROUTES still yields the 340 fade rather than the new crossfade.

@@ -3,8 +3,9 @@
  * two route entries. The choice depends on whether the route names are in routes, the animated
  * flag, each name's position in RouteRecord.ROUTES, the style string and inverted. scale sets
  * spring stiffness and tween lengths. When both positions are found, toIndex > fromIndex picks one
- * variant of a style, and any other order, including equal positions, picks the mirror one. A
- * missing position or a false animated ends in a 340 fade. Two cases get their own transition:
+ * variant of a style, toIndex < fromIndex picks the mirror one, and equal positions crossfade as
+ * the fade style does, whatever the style or inverted. A missing position or a false animated
+ * ends in a 340 fade. Two cases get their own transition:
  * enter to a route outside routes, and exit from a route in routes to one outside it.
  */
 package unnamed;
@@ -107,6 +108,12 @@
                         // A name missing from ROUTES on either side drops straight to the 340 fade
                         // below.
                         if (fromIndex != -1 && toIndex != -1) {
+                            // Equal positions mean the same record on both sides, so a
+                            // directional slide or scale would wrongly suggest a step back. They
+                            // crossfade like the fade style, whatever the style or inverted.
+                            if (toIndex == fromIndex) {
+                                return Transitions.fadeIn(AnimationSpecs.tween(shortDuration, 6, null), 2);
+                            }
                             // A Java switch on a null String throws NullPointerException. The null
                             // check sends null to the inverted and default branches instead.
                             if (transition != null) {
@@ -239,6 +246,11 @@
                         // gives 600 and 300, but scale 0.7 gives 857 and 428.
                         int longDuration = (int) (600 / scale);
                         if (fromIndex != -1 && toIndex != -1) {
+                            // Equal positions crossfade like the exit fade style, over
+                            // longDuration, whatever the style or inverted.
+                            if (toIndex == fromIndex) {
+                                return Transitions.fadeOut(AnimationSpecs.tween(longDuration, 6, null), 2);
+                            }
                             if (transition != null) {
                                 switch (transition) {
                                     case "spatial":
